On the PVM tab of the iTOUGH2 options dialog, the host list can only be typed or pasted into a small text area. Users who already keep their hosts in a text file have to open it elsewhere and copy it across, which is tedious and easy to get wrong for long lists. Let them pick a text file from that tab and have its contents replace the host list. This should be available only while PVM hosts are in use. Cancelling, or choosing a file that cannot be read, must leave the list alone, and a read failure must be reported.

The PVM tab offers the hosts as a plain JTextArea of six rows inside a scroll pane, and commit stores whatever getText returns under iTOUGH.PVM_hosts. Nothing around that area helps the user fill it. A machine list is the kind of thing that usually already exists as a file, so the present controls make the user act as the copy mechanism between that file and the dialog.

The smallest useful addition is a button beside the Hosts label that opens a file chooser and puts the chosen file's text into the area. I keep the text area as the single holder of the value, so commit needs no change: a loaded list is stored exactly as a typed one would be, and the user can still correct it by hand after loading. Storing a file path instead would be the other obvious design, but it would need a new key in the saved data and would make the settings depend on a file that may later move or change.

For the reading itself, JTextArea already inherits a read method that takes a Reader. It fills a fresh document and installs it only after the whole input has been consumed, which gives me the behaviour I want on failure: an IOException halfway through leaves the old text in place. It also normalises line endings. Building a string by hand and calling setText would work too, but I would have to write both of those properties myself.

Take a file containing node1 and node2, each ended by a carriage return and line feed. Today the tab has no way to take it in; the area stays as it was until someone types or pastes the names. With the new button the area holds node1, a newline, node2, a newline, and commit passes that twelve-character string to setString. I do not trim the final newline, because a user can type one just as easily and commit does not trim that either.

Now take a list that already reads node1, and a chosen file that has been deleted or cannot be opened. The FileReader constructor throws FileNotFoundException, which is an IOException, so the handler shows an error message with the path and the reason, and the area still reads node1. If the chooser is cancelled, the method returns before any file is touched. The reader is closed in a finally block so that a failed read does not leave the file open. Decoding uses the platform default, which is what FileReader does and is adequate for a plain list of hosts.

Loading replaces the list instead of appending to it. Appending would duplicate entries when the same file is loaded twice, and replacing matches the idea that the file is the list. I do not ask for confirmation first: the dialog's caller only commits when doModal returns 1, so a user who loads the wrong file can leave the dialog without accepting it and the stored hosts are untouched.

The button has to follow the Use PVM Hosts checkbox like the other dependent controls, otherwise it would let someone change a list that is greyed out. The existing LinkStatus call already takes an array of components, so the button joins that array and needs no listener logic of its own for enabling. In the layout it goes into column 1 of the row the Hosts label already occupies, reusing gridy without an increment, so the scroll pane below keeps its row. The class comment describes each panel as having exactly three parts, and it should mention the extra ability of the PVM tab.

A test should pin down four cases: a readable file replaces the previous text and survives commit, line endings arrive as single newlines, a missing file reports an error and leaves the text as it was, and a cancelled chooser changes nothing. It is also worth checking by hand that the button greys out and comes back with the checkbox, since that depends on LinkStatus treating a JButton like the other components, which it probably does given that it accepts any Component.

@@ -2,7 +2,8 @@
  * Builds a four-tab options dialog whose panels mirror iTOUGH2 computation settings held in an
  * iTOUGHData object. Each tab is a private static panel class with three parts: a constructor that
  * lays out its controls, an init that copies values from iTOUGHData into the controls, and a
- * commit that writes the control states back under the same keys. The outer dialog does no work of
+ * commit that writes the control states back under the same keys. The PVM tab can also fill its
+ * host list from a text file chosen by the user. The outer dialog does no work of
  * its own between the two calls; it only fans init and commit out to the four panels. Every key is
  * read and written with a two-element path array whose first element is "iTOUGH.COMPUTATION" and
  * whose second selects the option or convergence section.
@@ -15,10 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -292,8 +301,16 @@
       d_hostsTA.setRows(6);
       JScrollPane hostsSP = new JScrollPane(d_hostsTA);
 
+      JButton loadHostsBtn = new JButton("Load...");
+      loadHostsBtn.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          loadHosts();
+        }
+      });
+
       LinkStatus.link(d_pvmHostsCB,new Component[] {
-        d_jacobianCB,d_iniSleepCB,d_iniSleepFld,d_hostsLbl,d_hostsTA});
+        d_jacobianCB,d_iniSleepCB,d_iniSleepFld,d_hostsLbl,loadHostsBtn,d_hostsTA});
 
       // Sleep field is enabled only when both PVM hosts and initial sleep are checked
       d_pvmHostsCB.addActionListener(new ActionListener() {
@@ -330,6 +347,9 @@
         GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
       GridBagUtil.add(panel,d_hostsLbl,0,++gridy,1,1,6,6,0,0,
         GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+      // The load button shares row 4 with the hosts label.
+      GridBagUtil.add(panel,loadHostsBtn,1,gridy,1,1,6,6,0,0,
+        GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
       // The scroll pane spans three columns with horizontal fill so the host list is as wide as
       // the rows above it.
       GridBagUtil.add(panel,hostsSP,0,++gridy,3,1,6,6,0,0,
@@ -362,6 +382,27 @@
       // The sleep value is stored even when its box is unchecked.
       p.setDouble("iTOUGH.PVM_isleep",(Double)d_iniSleepFld.getValue(),idx);
       p.setString("iTOUGH.PVM_hosts",d_hostsTA.getText(),idx);
+    }
+
+    private void loadHosts() {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+
+      File file = chooser.getSelectedFile();
+      try {
+        Reader reader = new BufferedReader(new FileReader(file));
+        try {
+          // Replaces the text only after the whole file is read, so a failure keeps the old list.
+          d_hostsTA.read(reader,null);
+        } finally {
+          reader.close();
+        }
+      } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this,
+          "Could not read " + file.getPath() + ":\n" + ex.getMessage(),
+          "Load Hosts",JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
